The start-up tests follow a stored token through one launch only. Nothing checks that the token the splash leaves behind still gets the user into Main at the next start. Cover a second start in a row, so that a login which works only once is noticed.

The stored-token test logs in as the manager, launches the splash once, expects `MainActivity`, and compares the stored token with the auth key of the profile in the "data" extra. That shows the two strings match, but not that the string is any use. The launch replaces the token with the profile's auth key, and the next start depends on exactly that value. If the splash stored a key the server then refused, the user would be sent back to log in on the second start, and this test would still pass.

The direct way to pin this down is to launch twice within one test. Comparing the token before and after a launch would be weaker: I would have to assume whether the server issues a fresh key each time, which still has to be checked and which the routing should not care about. So the new case says nothing about whether the key changes. It only requires that each launch reaches Main with the manager's mobile, and that the token held after the second launch is the second profile's auth key.

Both launches need the same check on the target and the same read of "data". `fragmentOf` already does this job for the `CommonActivity` targets, so I add a matching `profileOf` for Main and let the existing test use it. Its three checks stay: the component name, the mobile and the token. I keep the two-launch case separate, so a failure tells whether the first start or the repeat is broken.

Take a first launch that stores key A. Under the present lines the test ends once A equals the profile's auth key, even if A cannot log in again. Under the new lines a second splash starts with A stored; if A is refused and the splash opens Login, `profileOf` fails because the component is `CommonActivity` and not `MainActivity`. If A is accepted and key B comes back, the stored token must be B. The second launch relies on `launchSplash` taking a fresh intent each time, which it probably does, since it returns the next started activity.

@@ -59,6 +59,12 @@
         return intent.getStringExtra("class");
     }
 
+    private static LoginProfile profileOf(Intent intent) {
+        // Main opens directly, with the login profile in "data"; any other target fails here.
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getParcelableExtra("data");
+    }
+
     @Test
     public void freshStartOpensLogin() {
         assertEquals(LoginFragment.class.getName(), fragmentOf(launchSplash()));
@@ -69,11 +75,19 @@
         // The stored token is re-validated on start. Main receives the manager's profile, and the
         // stored token becomes that profile's auth key.
         AppTestSupport.loginAsManager();
-        Intent next = launchSplash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        LoginProfile profile = next.getParcelableExtra("data");
+        LoginProfile profile = profileOf(launchSplash());
         assertEquals(AppTestSupport.MANAGER_MOBILE, profile.getMobile());
         assertEquals(profile.getAuthKey(), AppPrefs.getToken());
+    }
+
+    @Test
+    public void tokenKeptFromOneLaunchOpensMainOnTheNext() {
+        // The second launch starts from the token the first one stored, which must still log in.
+        AppTestSupport.loginAsManager();
+        assertEquals(AppTestSupport.MANAGER_MOBILE, profileOf(launchSplash()).getMobile());
+        LoginProfile again = profileOf(launchSplash());
+        assertEquals(AppTestSupport.MANAGER_MOBILE, again.getMobile());
+        assertEquals(again.getAuthKey(), AppPrefs.getToken());
     }
 
     @Test
